The about-phone screen displays the device's Bluetooth MAC address and IMEI, but there is no way to copy either value. Support staff often ask drivers to send these identifiers, so drivers have to retype long strings of hex digits and numbers by hand. A long press on either shown value should copy it to the clipboard. The layout's placeholder text should never be copied.

Today `populateDeviceInfo` reads the Bluetooth MAC address from the per-buid preferences into `rfid` and the first-slot IMEI into `androidId`. Each goes into its text view only when it passes a check. `rfid` must be non-null and non-empty. `androidId` only has to be non-null. Otherwise the view keeps whatever default text the layout gives it. The views have no listeners of any kind, so the screen is read-only. A driver who needs to send the IMEI has to copy fifteen digits by eye, and a MAC address is worse because it mixes hex letters and separators.

I want a long press on either value to put exactly that value on the clipboard. I am attaching the listener inside the same branch that sets the text, and not binding it once for both views in `onCreate`. That keeps the rule the comment already states: when a value is missing, the layout default stays, and now it is also not copyable. If the listener lived on the view regardless, it would have to re-read the text at press time and could copy a placeholder string. Capturing the value that was actually written avoids that. Both views need the same behaviour, so a small private helper takes the view, a clip label and the value. I use an anonymous `View.OnLongClickListener` and not a lambda, so I don't assume anything about the project's language level. I also prefer a long press to a plain tap, because a tap on an info screen is easy to trigger while scrolling.

Returning true from `onLongClick` marks the press as handled, so the view gives the usual long-press haptic feedback. That serves as confirmation without inventing a new user-facing string. On recent Android versions the system shows its own clipboard notice anyway. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager in an activity. Still, I return false if it is null, so a failed copy does not claim to be handled. The clip labels are short descriptive strings. They are metadata for the clipboard, not text shown in this screen.

Take two examples. If the preference holds "00:11:22:AA:BB:CC" and the IMEI is "356938035643809", both views show those values now and still will. After the change, a long press on the first puts "00:11:22:AA:BB:CC" on the clipboard and a long press on the second puts "356938035643809". If the preference is empty and the IMEI is null, nothing is set today, and after the change no listener is attached either, so a long press does nothing. The branch braces are new because each branch now does two things. The comment above gets one clause about copyability.

New imports are `ClipData`, `ClipboardManager` and `View`. Nothing outside this activity changes. The home screen still starts it by class, and the component still has an `inject` method that takes it. A test should long-press each view after `populateDeviceInfo` with known preference and IMEI values, and assert the clipboard's primary clip text. It should also check that an empty MAC address leaves its view with no long-click handling.

@@ -6,9 +6,12 @@
  */
 package com.rallevik.driver.lite.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,12 +96,30 @@
         String imeiNumber=AppUtils.getFirstSlotImeiNumber(this);
         rfid=prefsManager.getString(SharedPrefsManager.Key.BLUETOOTH_MAC_ADDRESS);
         // The android id text view shows the IMEI value. An empty or null rfid, or a null IMEI,
-        // leaves the layout's default text in place.
+        // leaves the layout's default text in place, and that default text is not copyable.
         androidId=imeiNumber;
-        if (rfid!=null&&!rfid.isEmpty())
+        if (rfid!=null&&!rfid.isEmpty()) {
             rfidTv.setText(rfid);
-        if (androidId!=null)
+            enableCopyOnLongPress(rfidTv, "Bluetooth MAC address", rfid);
+        }
+        if (androidId!=null) {
             androidIdTv.setText(androidId);
+            enableCopyOnLongPress(androidIdTv, "IMEI", androidId);
+        }
+    }
+
+    private void enableCopyOnLongPress(TextView textView, final String label, final String value) {
+        // Copies the value that was actually shown, never whatever text the view holds later.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
 }
